The server's answer on the cart's items sends stock, price, shipping price, minimum cart value and GST percentage as text, and offers its products only as a plain list. Every screen has to parse, compare and search for itself, and each can do it a little differently. The model should answer these cart questions directly: a product's entry by id, whether it is available, whether the wanted quantities can be supplied, line totals, the minimum cart value and GST. Missing values must be distinguishable from zero, and malformed numbers must fail loudly. Existing getters must keep returning what they return now.

The model today is a bare carrier. The header comment says so itself: stock, price, minimum cart value and percentage arrive as text, and callers parse them before use. The getters return the fields as they came, so getAvailableQuantity, getPrice, getShippingPrice, getMinimumCartValue and getGstPercentage all give a String, and the comment over minimumCartValue and gstPercentage warns that they need parsing before any comparison or arithmetic.

The cost of that falls on the screens. CheckoutActivity runs Integer.parseInt over the settings' text, while CheckoutActivityOrderDetail sends the minimum cart value through Utility.parseDecimal, and both they and ShoppingCartActivity walk getInfo() by index to pair server entries with cart products. The rule for a product the server leaves out exists here only as a comment on the info field: the cart treats it as available. A rule that lives in prose is easy to lose in the next loop somebody writes.

Text is also a trap when it is compared as it stands. Take a product whose availableQuantity is "9" and a customer who wants 10. As strings, "9" sorts after "10", so a careless comparison calls the stock sufficient. With a numeric reading the stock is 9, 9 is less than 10, and canSupply(10) is false. Today getAvailableQuantity hands over "9" and leaves that mistake open to each caller.

I put the answers in the model, next to the values they read. The alternative is to change the field types to numbers, but the existing getters return String, and setAvailableQuantity on the cart product is handed exactly that String by CheckoutActivityOrderDetail. Changing the types breaks that call, and it also changes what the server's text is allowed to look like. So the text getters stay untouched and numeric readings sit beside them under their own names.

I add methods only, no fields. ApiClient passes EstoreVerifyItemsModel.class along with the request, so the object is probably filled field by field from the response. A cached number or an index by id would be one more member for that mapping to trip over, and it would have to be kept in step with the list. Parsing a short string on demand and walking a cart-sized list is cheap enough.

For money I choose BigDecimal over double. A price of "1.10" taken three times is 3.3000000000000003 in double arithmetic, whereas BigDecimal gives 3.30. The delivery charges in this class are doubles already, and a caller that wants to add them can go through BigDecimal.valueOf. I leave those as they are, because they arrive as numbers and nobody has to parse them.

The next question is what a missing value means. Returning zero is tempting but wrong: a price of zero is a free product, and a missing price is something the screen should not multiply. So the readings return null when the text is null or blank. That matches how ShoppingCartActivity already treats getMinimumCartValue(), which it tests against null first. getLineTotal and getGstOn pass the null on instead of inventing an amount. Null does carry the usual risk of an unboxing failure for getStock, so its comment states it.

Text that is present but not a number is a different case. Both the BigDecimal constructor and Integer.valueOf throw NumberFormatException, and I let that through. Quietly treating a garbled price as unset, or as zero, would show a customer a wrong total. Surrounding spaces are trimmed, since they carry no meaning. A grouped number such as "1,200.00" does throw, and whether the server ever sends one still has to be checked before a screen moves to the new readings.

Two of the questions do have a sensible answer when the figure is missing. Without a minimum cart value there is nothing to reach, so isMinimumMet returns true. Without a stock figure the server has still sent its available flag, so canSupply lets that flag decide alone. The second follows the spirit of the rule on info: silence from the server does not block a sale. With available false, canSupply is false however large the stock is.

findInfo returns the first entry whose productId equals the one asked for, or null if there is none, which also covers an answer without a list. isAvailable then writes the commented rule down as code: no entry, or an entry that says available. findShortages asks the same question for a whole cart. It takes the wanted numbers by product id and returns the ids that cannot be supplied, in the map's own order, so a screen can point at the rows concerned. For a cart of A with 2 and B with 10, where A has no entry and B has stock "9", it returns only B.

The minimum is a boundary and needs care. With a minimumCartValue of "50" and a total of 50.00, equals on BigDecimal says the two differ, because their scales differ. compareTo says they are the same, so I compare with compareTo and at least, and the total of 50.00 meets the minimum while 49.99 does not. The cart total is a parameter, since the total being charged is the screen's business and not part of the server's answer.

For GST I multiply first and then move the decimal point two places left, which never has to round and cannot run into a non-terminating division. A gstPercentage of "6" on 59.70 gives 3.5820. I do not round to cents here, because the right place for rounding is probably where the order total is built. The method's comment says that the amount passed in is one without the tax, so nobody applies it to a price that already contains it.

Some text stays text on purpose. getCutomerGroupDiscount gives no hint whether it holds a percentage or an amount, so a numeric reading would suggest a certainty I do not have. getIsFree is a flag and not an amount. Two comments stop being true, though: the header's statement that callers parse, and the one that says the two settings need parsing. Both have to point to the numeric readings instead.

Tests should pin down the edges: null, blank and padded text for each reading, NumberFormatException for a word in the price, stock equal to and one below the wanted number, a missing stock figure with available both true and false, and a product without an entry counting as available. They should also cover the first of two entries with the same id winning, a total exactly at the minimum with a different scale, and the old getters still returning the raw text, spaces included. The fields have no setters in the places I touch, so the tests probably have to build the model from a sample response.

@@ -3,11 +3,15 @@
  * EstoreSettings with its PaymentMethod flags, the currency, and a coupon flag.
  * ShoppingCartAdapter looks up each cart product in info by id to decide whether its row shows the
  * not-available message. Several numeric values such as stock, price, minimum cart value and
- * percentage arrive as text, so callers parse them before use.
+ * percentage arrive as text. The plain getters hand that text over as it came; the methods beside
+ * them read it as numbers, null where the server sent nothing, and answer the cart's questions on
+ * availability, stock, line totals, minimum cart value and GST.
  */
 package com.seltetix.create.app.v2.estore.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The server's current price and stock of the cart's products, with the store's settings.
@@ -16,7 +20,7 @@
 
     /**
      * Matched to cart products by productId; the cart treats a product with no entry here as
-     * available.
+     * available, and isAvailable and findShortages keep to that rule.
      */
     private ArrayList<Info> info;
     private EstoreSettings estoreSettings;
@@ -27,6 +31,47 @@
         return info;
     }
 
+    /**
+     * The server's entry for one product, or null when it sent none. Should a product come twice,
+     * the first entry counts.
+     */
+    public Info findInfo(String productId) {
+        if (info == null || productId == null) {
+            return null;
+        }
+        for (Info entry : info) {
+            if (productId.equals(entry.getProductId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the product can be bought at all; true for a product with no entry.
+     */
+    public boolean isAvailable(String productId) {
+        Info entry = findInfo(productId);
+        return entry == null || entry.getAvailable();
+    }
+
+    /**
+     * The ids of the products that cannot be supplied in the wanted number, in the order of the
+     * given map; empty when the whole cart can be ordered.
+     *
+     * @param quantities the wanted number of pieces by productId
+     */
+    public ArrayList<String> findShortages(Map<String, Integer> quantities) {
+        ArrayList<String> shortages = new ArrayList<>();
+        for (Map.Entry<String, Integer> wanted : quantities.entrySet()) {
+            Info entry = findInfo(wanted.getKey());
+            if (entry != null && !entry.canSupply(wanted.getValue())) {
+                shortages.add(wanted.getKey());
+            }
+        }
+        return shortages;
+    }
+
     public EstoreSettings getEstoreSettings() {
         return estoreSettings;
     }
@@ -37,6 +82,21 @@
 
     public boolean isCoupon() {
         return coupon;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null when the text is missing or blank. Text that is not a number throws
+     * NumberFormatException, so that a garbled price never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public class Info {
@@ -71,6 +131,26 @@
             return availableQuantity;
         }
 
+        /**
+         * The available quantity as a number, or null when the server sent none; check for null
+         * before unboxing.
+         */
+        public Integer getStock() {
+            if (isUnset(availableQuantity)) {
+                return null;
+            }
+            return Integer.valueOf(availableQuantity.trim());
+        }
+
+        /**
+         * Whether this many pieces can be sold. Without a stock figure the available flag alone
+         * decides.
+         */
+        public boolean canSupply(int quantity) {
+            Integer stock = getStock();
+            return available && (stock == null || stock >= quantity);
+        }
+
         public double getDeliveryCharges() {
             return deliveryCharges;
         }
@@ -85,6 +165,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or null when the server sent none.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price of this many pieces before any discount, or null when there is no price.
+         */
+        public BigDecimal getLineTotal(int quantity) {
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
         }
 
         public String getCutomerGroupDiscount() {
@@ -118,8 +213,8 @@
          */
         private String isFree;
         /**
-         * minimumCartValue and gstPercentage are text and need parsing before any comparison or
-         * arithmetic.
+         * minimumCartValue and gstPercentage are text; use isMinimumMet and getGstOn, or the
+         * numeric readings behind them, for any comparison or arithmetic.
          */
         private String minimumCartValue;
         private String gstPercentage;
@@ -137,6 +232,13 @@
             return shippingPrice;
         }
 
+        /**
+         * The shipping price as a number, or null when the server sent none.
+         */
+        public BigDecimal getShippingPriceAmount() {
+            return parseAmount(shippingPrice);
+        }
+
         public String getIsFree() {
             return isFree;
         }
@@ -145,8 +247,40 @@
             return minimumCartValue;
         }
 
+        /**
+         * The minimum cart value as a number, or null when the server sent none.
+         */
+        public BigDecimal getMinimumCartAmount() {
+            return parseAmount(minimumCartValue);
+        }
+
+        /**
+         * Whether a cart of this total may be ordered. A total equal to the minimum is enough, and
+         * without a minimum every total is.
+         */
+        public boolean isMinimumMet(BigDecimal cartTotal) {
+            BigDecimal minimum = getMinimumCartAmount();
+            return minimum == null || cartTotal.compareTo(minimum) >= 0;
+        }
+
         public String getGstPercentage() {
             return gstPercentage;
+        }
+
+        /**
+         * The GST percentage as a number, 6 for six percent, or null when the server sent none.
+         */
+        public BigDecimal getGstPercentageAmount() {
+            return parseAmount(gstPercentage);
+        }
+
+        /**
+         * The unrounded GST on an amount that does not include it yet, or null when the server sent
+         * no percentage.
+         */
+        public BigDecimal getGstOn(BigDecimal amount) {
+            BigDecimal percentage = getGstPercentageAmount();
+            return percentage == null ? null : amount.multiply(percentage).movePointLeft(2);
         }
 
         public String getBankDetail() {
